For kinds without a name of their own, such as kind 8 from the InitArgs constructor, toString returns only Object's default class-and-hash text. Logs then cannot tell which kind an instance has. The text for these kinds should also show the kind.

toString gives a readable name for kinds 0, 1, 3, 14 and 15. Every other kind falls through to the default branch, which returns super.toString(). That includes kind 8, which the InitArgs constructor always sets. The result is only the class name, an at-sign and the identity hash. Any other kind that reaches the default branch, whichever constructor built it, looks the same apart from the hash. When one of these objects appears in a log or a debugger, the one field that decides its behaviour, kind, is missing. createStrategy and toString both switch on it.

I could invent a name for each remaining kind, but the file gives no name for them, and guessing labels would be misleading. Instead I keep the default text as the prefix so anything that already matches on the class-and-hash shape still does. I then append the kind in parentheses. For example, a kind 8 instance whose toString today gives unnamed.SharingStartedStrategy@ followed by its hex hash will give the same prefix followed by "(kind=8)". An instance built with new SharingStartedStrategy(2) ends in "(kind=2)". The named kinds 0, 1, 3, 14 and 15 keep exactly their current strings, because their case branches are untouched.

The default branch still calls super.toString(), so the hash part is whatever Object produces, or whatever a superclass produces if one ever overrides it. A test should check that a kind 8 instance's string ends with "(kind=8)" and starts with its super.toString() text. It should also check that kind 0 still gives "SharingStarted.Eagerly".

The constructor's doc comment currently says kind 8 is reported with Object's default string. That becomes only partly true, so the comment needs to say the kind is appended. The class comment only says toString names the variant, which stays accurate.

@@ -15,7 +15,8 @@
 
     /**
      * The args value is not read; objects built this way always have kind 8, which toString
-     * reports with Object's default string.
+     * reports with Object's default string followed by "(kind=8)", since kind 8 has no name of
+     * its own.
      */
     public SharingStartedStrategy(InitArgs args) {
         kind = 8;
@@ -127,7 +128,11 @@
                     return "CreationExtras.Key@" + hex + "<" + ClassReferences.forClass(String.class).displayName() + ">";
                 }
             default:
-                return super.toString();
+                {
+                    // Kinds without a name of their own keep Object's default string as a prefix
+                    // and append the kind, so kind 8 ends in "(kind=8)" and kind 2 in "(kind=2)".
+                    return super.toString() + "(kind=" + kind + ")";
+                }
         }
     }
 
